LocationOnMap repeats itself in two ways. The "Could not load map" toast plus the restart of NearByHospital with CLEAR_TOP and NEW_TASK is copied four times. Reading the tracker, storing the coordinates in SharedPreferenceClass and applying the zero test is copied three times: twice under a canGetLocation branch whose two arms are identical, and once in the exception fallback. Any change to the failure screen or to how a fix is stored must be made in several places that can drift apart. Give each of these one home. Users should see exactly the same behaviour as today.

The activity has one job: get a current fix, store it, and hand the saddr/daddr pair to the maps app or a browser. Around that job there are two pieces of logic written out by hand several times. The first is the failure exit. It shows a long "Could not load map" toast, builds an Intent to NearByHospital, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. That block appears in the inner catch of hospital_load_on_Webview, in its no-internet branch after the extra "Internet is not present" toast, in its outer catch, and in the else branch of onActivityResult. The four copies differ only in indentation.

The second is the fix-reading block in getGPSLocation. It reads getLatitude and getLongitude into lat and longg, turns them into latit and longit with String.valueOf, writes both through setCurrentLatitude and setCurrentLongitude, and sets gpsStatus from the test lat != 0 && longg != 0. This block is written out under gps.canGetLocation() being true, again under it being false, and a third time in the catch block against a local GPSTracker that shadows the field. The comment above the if already admits that both outcomes do the same thing and that only the zero test decides the result. So the branch is dead weight. It also invites someone to "fix" one arm and not the other.

I want one private method for each piece. For the failure exit, the method shows the "Could not load map" toast and starts the list. The no-internet branch keeps its own "Internet is not present" toast just before the call, so the two toasts keep their order. In both catch blocks of hospital_load_on_Webview, e.printStackTrace() stays right after the call, as it does now. The inner catch is still followed by finish(), and the no-internet branch still does not finish, because neither of those lines is touched. The method is private and takes no arguments, because nothing outside the activity needs it.

For the fix, the method takes the GPSTracker to read from. It assigns lat, longg, latit and longit exactly as today, stores the two strings, and returns the zero test. Passing the tracker in is what lets the catch block share the method. That block deliberately uses a fresh tracker and never assigns the field, so it passes new GPSTracker(LocationOnMap.this) and the field stays untouched, as before. In the try block, gps is still assigned a new tracker when the provider string contains "gps". That tracker is then passed to the method. The fields lat, longg, latit and longit keep being written, because other parts of the activity may read them.

I considered keeping the canGetLocation if/else and just calling the new method from both arms. That would preserve the shape but keep a branch that decides nothing. Dropping it means canGetLocation is no longer called here. That method probably only reports a flag the tracker set in its constructor, so skipping the call should change nothing observable. That is worth confirming in GPSTracker before merging. I rewrite the comment above the call so it still explains that the flag does not matter and only the zero test does. The worked example (12.97 and 77.59 stored as "12.97" and "77.59" giving true, and a latitude of 0.0 stored as "0.0" giving false) moves onto the new method's doc comment, where it describes the code directly.

I also considered folding the "Internet is not present" toast into the exit method behind a parameter. That would make the common case noisier for one caller. A single extra line before the call in that branch is simpler.

Exception flow stays the same. The fix method is called inside the same try in getGPSLocation. If the tracker or the preference store throws there, control still falls into the catch, which now calls the same method against a fresh tracker. A throw from that second call still escapes getGPSLocation, as the inline code did. In hospital_load_on_Webview, the exit method called from the no-internet branch is still inside the outer try. If the toast or startActivity throws there, the outer catch still runs its own exit call, so that double-exit behaviour is kept rather than quietly changed.

Two examples. First, a device with "gps,network" in LOCATION_PROVIDERS_ALLOWED whose tracker reports 12.97 and 77.59. Today either arm of the canGetLocation branch stores "12.97" and "77.59" and returns true. onCreate then calls hospital_load_on_Webview, which builds saddr=12.97,77.59. With the shared method, the same two strings are stored, lat and longg hold the same doubles, and the return is true, so the same URL is built. Second, the tracker reports latitude 0.0 and longitude 77.59. Today "0.0" and "77.59" are stored and the result is false, so onCreate calls enableLoc. The new method stores the same strings and returns false because lat != 0 fails.

Now the failure side. With isInternetPresent false, the user today sees "Internet is not present" and then "Could not load map", and NearByHospital starts with both flags. The activity does not finish. After the change, the branch shows the first toast itself, the shared method shows the second and starts the list with the same flags, and nothing after it calls finish(). When onActivityResult gets REQUEST_LOCATION with RESULT_CANCELED, the && still stops getGPSLocation from running. The else branch now calls the shared method and produces the same toast and intent as the inline copy.

No other part of the file needs to change. onCreate, enableLoc, onDestroy and gotoHome do not touch either duplicated block. The signatures of hospital_load_on_Webview, getGPSLocation, onActivityResult and gotoHome stay as they are. The test that opens a card and calls gotoHome on the map view is unaffected. The intent extras and the stored preference strings keep their exact format, so anything reading getCurrentLatitude later sees the same values.

A test should pin down both helpers through the public paths. With a tracker at 12.97 and 77.59, getGPSLocation should return true and leave "12.97" and "77.59" in the preference class. With a latitude of 0.0 it should return false and store "0.0". Calling onActivityResult with REQUEST_LOCATION and RESULT_CANCELED should start NearByHospital with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and show "Could not load map". Running hospital_load_on_Webview with no connection should show both toasts in order and leave the activity unfinished.

@@ -141,11 +141,7 @@
                 } catch (Exception e) {
                     // Any failure while building or starting either intent lands here and returns
                     // to the hospital list.
-                    Toast.makeText(getApplicationContext(), "Could not load map", Toast.LENGTH_LONG).show();
-                    Intent Docapt = new Intent(getApplicationContext(), NearByHospital.class);
-                    Docapt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Docapt);
+                    openHospitalListAfterFailure();
                     e.printStackTrace();
                 }
                 // Runs after both the successful launch and the fallback above, so this screen
@@ -154,23 +150,27 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "Internet is not present", Toast.LENGTH_LONG).show();
-                Toast.makeText(getApplicationContext(), "Could not load map", Toast.LENGTH_LONG).show();
-                Intent Docapt = new Intent(getApplicationContext(), NearByHospital.class);
-                Docapt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Docapt);
+                openHospitalListAfterFailure();
             }
         } catch (Exception e) {
             // The outer handler catches anything thrown outside the inner try, such as from the
             // toasts or the no-internet intent.
-            Toast.makeText(getApplicationContext(), "Could not load map", Toast.LENGTH_LONG).show();
-            Intent Docapt = new Intent(getApplicationContext(), NearByHospital.class);
-            Docapt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Docapt);
+            openHospitalListAfterFailure();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared failure path: tells the user the map could not be loaded and returns to the
+     * hospital list.
+     */
+    private void openHospitalListAfterFailure() {
+        Toast.makeText(getApplicationContext(), "Could not load map", Toast.LENGTH_LONG).show();
+        Intent Docapt = new Intent(getApplicationContext(), NearByHospital.class);
+        Docapt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Docapt);
     }
 
     public boolean getGPSLocation() {
@@ -185,62 +185,37 @@
             if (provider.contains("gps")) {
                 gps = new GPSTracker(LocationOnMap.this);
 
-                // Both outcomes of canGetLocation read and store the tracker's coordinates the
-                // same way, and only the zero test decides the result. For example, 12.97 and
-                // 77.59 are stored as "12.97" and "77.59" and give true, while a latitude of 0.0
-                // stores "0.0" and gives false.
-                if (gps.canGetLocation()) {
-                    lat = gps.getLatitude();
-                    longg = gps.getLongitude();
-                    latit = String.valueOf(lat);
-                    longit = String.valueOf(longg);
-
-                    sharedPrefClassObj.setCurrentLatitude(latit);
-                    sharedPrefClassObj.setCurrentLongitude(longit);
-
-                    if (lat != 0 && longg != 0) {
-                        gpsStatus = true;
-                    } else {
-                        gpsStatus = false;
-                    }
-                } else {
-                    lat = gps.getLatitude();
-                    longg = gps.getLongitude();
-                    latit = String.valueOf(lat);
-                    longit = String.valueOf(longg);
-
-                    sharedPrefClassObj.setCurrentLatitude(latit);
-                    sharedPrefClassObj.setCurrentLongitude(longit);
-
-                    if (lat != 0 && longg != 0) {
-                        gpsStatus = true;
-                    } else {
-                        gpsStatus = false;
-                    }
-                }
+                // Whatever canGetLocation would report, the tracker's coordinates are read and
+                // stored the same way, and only the zero test decides the result.
+                gpsStatus = storeTrackerLocation(gps);
             } else {
                 gpsStatus = false;
                 enableLoc();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback after any exception: a fresh local tracker, which shadows the field, is
-            // read and stored with the same zero test.
-            GPSTracker gps = new GPSTracker(LocationOnMap.this);
-            lat = gps.getLatitude();
-            longg = gps.getLongitude();
-            latit = String.valueOf(lat);
-            longit = String.valueOf(longg);
-            sharedPrefClassObj.setCurrentLatitude(latit);
-            sharedPrefClassObj.setCurrentLongitude(longit);
-            if (lat != 0 && longg != 0) {
-                gpsStatus = true;
-            } else {
-                gpsStatus = false;
-            }
+            // Fallback after any exception: a fresh tracker, not the field, is read and stored
+            // with the same zero test.
+            gpsStatus = storeTrackerLocation(new GPSTracker(LocationOnMap.this));
         }
         return gpsStatus;
 
+    }
+
+    /**
+     * Reads the tracker's coordinates into lat and longg, stores them as text in
+     * SharedPreferenceClass and reports whether both are nonzero. For example, 12.97 and 77.59
+     * are stored as "12.97" and "77.59" and give true, while a latitude of 0.0 stores "0.0" and
+     * gives false.
+     */
+    private boolean storeTrackerLocation(GPSTracker tracker) {
+        lat = tracker.getLatitude();
+        longg = tracker.getLongitude();
+        latit = String.valueOf(lat);
+        longit = String.valueOf(longg);
+        sharedPrefClassObj.setCurrentLatitude(latit);
+        sharedPrefClassObj.setCurrentLongitude(longit);
+        return lat != 0 && longg != 0;
     }
 
     public void enableLoc() {
@@ -326,11 +301,7 @@
             if (resultCode == RESULT_OK && getGPSLocation()) {
                 hospital_load_on_Webview();
             } else {
-                Toast.makeText(getApplicationContext(), "Could not load map", Toast.LENGTH_LONG).show();
-                Intent Docapt = new Intent(getApplicationContext(), NearByHospital.class);
-                Docapt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Docapt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Docapt);
+                openHospitalListAfterFailure();
             }
         }
     }
